Clearing expired coupons handles failures badly. If the clear request fails, the error is routed through the same path as a failed list load, so the screen is probably treated as "could not load". The user's coupons look gone even though nothing was deleted, and the user gets no clear message that the clear failed.

The failure log for the clear request is labelled as the list call. An empty successful response is reported with the HTTP status text, so it reads like success. Repeated taps can also fire several clear requests at once.

A failed clear should leave the list alone and tell the user it did not go through.

Today `deleteExpiredCoupons` sends `postCouponDelete`. On every non-success outcome it calls `postOnFailure`, whether that is a non-200 `code` in the body, a null body, an unsuccessful HTTP response or a transport failure. `postOnFailure` is the hook the list base class uses when loading data fails, and `loadExpiredCoupons` uses it for exactly that. Reusing it for a failed delete is the real weakness.

The base class probably reacts to `postOnFailure` by switching the adapter to an error or empty state. So a user who still has expired coupons on screen, taps clear and hits a server error probably sees the list replaced by a load-error view. Nothing was deleted, and the screen does not say so. A delete failure is a different event from a load failure. The data on screen is still valid, and only the action failed.

I will give the delete its own failure path, `onDeleteFailure(int code, String message)`, next to `onDeleteSuccess`. It does not touch `mList` or the adapter. It only tells the user the clear did not happen. If the server sent a `codemsg`, that text is shown as a toast through `showToastByStr`, which the file already uses. Otherwise a short fallback that includes the code is shown, so "failed (-1)" for a transport error can be told apart from "failed (500)".

I do not route transport errors through `networkError()`. That method most likely swaps the list for a network-error view too, which is the same problem. The up-front `checkNetwork()` branch keeps calling `networkError()` as it does now, because I want to keep this change to the response handling.

Example one: the server answers HTTP 200 with body code 500 and codemsg "server busy". Today that goes to `postOnFailure(500, "server busy")` and the list view probably turns into the error state. With the change, the toast says "server busy" and the coupons stay listed. Example two: the request times out. Today `postOnFailure(-1, "onFailure")` runs. With the change, the toast reads "Clear expired coupons failed (-1)" and the list is untouched.

There is a quieter bug in both callbacks. When `response.isSuccessful()` is true but `response.body()` is null, control falls out of the inner `if` and reaches `postOnFailure(response.code(), response.message())`. That reports code 200 with a message like "OK", which looks like success in any log or toast. For the list load I make that case report "empty response body" with the response code. For the delete it goes to `onDeleteFailure` with a null message, so the user sees the fallback. The log label in the delete's `onFailureResult` also says "postCouponList onFailure", and the load's label names `postCouponList` while the call is `postCouponUserList`. I will correct both so a failure in the log points at the right request.

Once a failed delete leaves the list and the menu live, nothing stops the user from tapping clear again while a request is still running. That would produce overlapping deletes and duplicate toasts. A simple `mDeleting` flag fixes this. `deleteExpiredCoupons` returns early while it is set. It is set just before `postCouponDelete` is sent, and it is cleared at the very start of both `onDeleteSuccess` and `onDeleteFailure`, before the finishing-activity check, so it can never get stuck. The flag is set after the network check, so the offline branch never leaves it set. `deleteExpiredCoupons` keeps its public signature. `start` and the class name stay as they are, so the coupon screen's call to `start` and the test that compares the class name are unaffected.

`postOnSuccess` casts the raw list and calls `item.expireState2()` on each element. A null entry in the server's result would crash the screen with a NullPointerException instead of just being dropped. Since this is about surviving bad server data, I skip null items there too. Valid items still go through the unchanged `expireState2() == -1` filter.

A test should pin down several behaviours. A non-200 delete response leaves `mList` unchanged and does not switch the adapter view type. A successful delete still clears the list, shows the empty coupon state and posts the "delete_expired_coupon" event. A second call to `deleteExpiredCoupons` while one is in flight sends no request. A successful list response with a null body reports "empty response body" rather than "OK".

@@ -44,6 +44,9 @@
  */
 public class PoMyExpiredCouponActivity extends ListSimpleActivity {
 
+    // true while a clear request is in flight, prevents duplicate delete calls
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +186,10 @@
     }
 
     public void deleteExpiredCoupons() {
+        if (mDeleting) {
+            return;
+        }
+
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
             return;
@@ -191,6 +198,7 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("user", WDApplication.getInstance().getLoginUserId());
 
+        mDeleting = true;
         WDMainHttp.getInstance().postCouponDelete(queryMap, new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -200,23 +208,27 @@
                         if (baseBean.code == 200) {
                             onDeleteSuccess();
                         } else {
-                            postOnFailure(baseBean.code, baseBean.codemsg);
+                            onDeleteFailure(baseBean.code, baseBean.codemsg);
                         }
                         return;
                     }
+                    // successful status but no body, the clear can not be confirmed
+                    onDeleteFailure(response.code(), null);
+                    return;
                 }
-                postOnFailure(response.code(), response.message());
+                onDeleteFailure(response.code(), response.message());
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
-                WDL.e(WDBaseActivity.WD_TAG, "postCouponList onFailure: ", t);
-                postOnFailure(-1, "onFailure");
+                WDL.e(WDBaseActivity.WD_TAG, "postCouponDelete onFailure: ", t);
+                onDeleteFailure(-1, null);
             }
         });
     }
 
     protected void onDeleteSuccess() {
+        mDeleting = false;
         if (isFinishingActivity()) {
             return;
         }
@@ -234,6 +246,22 @@
 
         stopRefresh(null);
         OttoBus.getInstance().post(new CouponInfoData(null, "delete_expired_coupon"));
+    }
+
+    /**
+     * The clear request failed: keep the current list on screen and only tell the user.
+     */
+    protected void onDeleteFailure(int code, String message) {
+        mDeleting = false;
+        if (isFinishingActivity()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            showToastByStr(message);
+        } else {
+            showToastByStr("Clear expired coupons failed (" + code + ")");
+        }
     }
 
     public void loadExpiredCoupons(String filterName) {
@@ -264,13 +292,16 @@
                         }
                         return;
                     }
+                    // successful status but no body, do not report it as "OK"
+                    postOnFailure(response.code(), "empty response body");
+                    return;
                 }
                 postOnFailure(response.code(), response.message());
             }
 
             @Override
             public void onFailureResult(Call<CouponResponse> call, Throwable t) {
-                WDL.e(WDBaseActivity.WD_TAG, "postCouponList onFailure: ", t);
+                WDL.e(WDBaseActivity.WD_TAG, "postCouponUserList onFailure: ", t);
                 postOnFailure(-1, "onFailure");
             }
         });
@@ -289,7 +320,7 @@
         if (dataList != null && dataList.size() > 0) {
             for (CouponResponse.CouponInfo item : (List<CouponResponse.CouponInfo>) dataList) {
                 // keep only expired coupons
-                if (item.expireState2() == -1) {
+                if (item != null && item.expireState2() == -1) {
                     mList.add(item);
                 }
             }
